When the subject view has two requests running at once, the first one to answer takes the loading indicator away, although the other is still on its way. The screen then looks finished and changes again later without warning.

The indicator should appear once when loading starts and go away once, when the last outstanding request has succeeded or failed. A failed drama page must count as one ended request, not two. Leaving through the empty result call must still hide the indicator at once and leave nothing behind for later requests. Results should reach the view as they do today.

Every request method here opens with view.showLoading2(), and every callback opens with view.hideLoading2(). That pairing is right as long as there is one request at a time. Nothing in the presenter remembers how many are running, so a callback hides the indicator on behalf of all of them. That missing memory is the whole cause of the problem.

Overlap is easy to reach. The detail screens call requestIpDetail with isEn 0 and with isEn 1 on the same presenter, and the list screen asks for drama pages with isLandFast both true and false. I have not checked whether a screen fires its two calls back to back, but nothing in the presenter makes the second wait for the first, so a quick switch or a slow network is enough.

Take requestIpDetail with isEn 0 followed by isEn 1 before either answers. Under the present lines the view gets showLoading2 twice, then hideLoading2 and onIpDetailLoaded for the first answer, then the same pair for the second. Between the two answers the indicator is gone while a request is open. With a count of running loads, the count goes to 1 and shows the indicator, goes to 2 silently, drops to 1 on the first answer with the detail still delivered, and drops to 0 on the second, which is the only moment the indicator is hidden.

So I keep an int in the presenter, raised by each request and lowered by each answer. Showing happens on the step from zero to one, and hiding happens when the count is back at zero. I considered still calling showLoading2 for every request and only delaying the hide, but one show matched by one hide is correct whether the view treats repeated shows as harmless or stacks them. The price is that if a view takes the indicator down by itself midway, an overlapping request does not bring it back, which I accept.

The other candidate is a separate callback object per request, so that each answer knows which load it belongs to. That is more exact, but it means forwarding all seven callback methods through a second class and no longer handing the presenter itself to the remote source. For a question that is only "is anything still running", a number answers it, and the presenter stays the callback it is now.

The awkward case is a failed drama page. The comment in onIpDramaList says the remote source calls error() and then onIpDramaList with null, so one request produces two callbacks. If both lowered the count, a failed page would also use up the load of whatever runs beside it, and the original fault would return through a side door. I therefore let error() end the load and have onIpDramaList end one only when the bean is not null. The view still receives the null page, because its handler is already required to accept it.

With two drama pages open and one failing, the present lines give hideLoading2 from error(), hideLoading2 again from onIpDramaList, and then onDramaPageLoaded(null), all while the second page is loading. With the count, error() takes 2 down to 1, the null page reaches the view and leaves it at 1, and the second page takes it to 0 and hides the indicator. When a single drama request fails, the indicator is hidden by error() before the null page is delivered, and the redundant second hide disappears.

This does lean on that documented order. A null page with no error() before it would leave one load counted, and the indicator would stay up until onEmptyResult. The comment describes null only as the tail of a failure, so I rely on it and extend the comment to say why null is treated differently. The opposite mistake, one request ending two loads, would merely hide the indicator early, which is no worse than today.

onEmptyResult needs its own treatment. It hides the indicator and calls clearDisposables on the remote source, which holds the subscriptions of all requests made through it. Once those are dropped, the loads still counted will probably never answer, so lowering the count by one would strand the rest and a later request would never show the indicator. It has to go straight to zero. The hide there stays unconditional and stays ahead of clearDisposables, so screens that call it get the same two steps as before.

Two smaller points about the counting itself. The count must go up before the remote source is called, so that an answer delivered immediately finds its load already registered; putting the new call where showLoading2 stands now gives that. And an answer that turns up when nothing is counted must not push the number below zero, or the next request would fail to reach one and show nothing. In that case I leave it at zero and still hide, which is what such an answer does at present. I use a plain int because these callbacks drive the view directly and so probably all arrive on the main thread.

The comments have to follow. The header says each request shows the indicator and each callback hides it, and error() says a failure only hides it; neither holds once loads overlap. The public methods, their parameters and the arguments passed to the remote source stay as they are, so the screens need no change.

A test with a recording view and direct calls to the callbacks should pin the order of events. Two detail requests should give one show, two delivered details and one hide, with the hide coming just before the second detail. A failing drama request beside a running one should deliver null without hiding. Two requests followed by onEmptyResult and then a new request should show the indicator again, and that request's single answer should hide it. A lone request of each kind should still give show, hide, result.

@@ -1,9 +1,10 @@
 /*
- * Sits between the subject view and the remote source. Each request method shows the loading
- * indicator and passes this presenter as the callback, and each callback hides the indicator and
- * hands the result to the view. One remote source is created per presenter and lives as long as
- * the presenter does. Both IP detail requests end in onIpDetail, so the view gets the same call
- * whichever request was made.
+ * Sits between the subject view and the remote source. Each request method counts one more
+ * running load and passes this presenter as the callback, and the callbacks end that load and
+ * hand the result to the view. The loading indicator is shown when the first load begins and
+ * hidden when the last one has ended, so overlapping requests share it. One remote source is
+ * created per presenter and lives as long as the presenter does. Both IP detail requests end in
+ * onIpDetail, so the view gets the same call whichever request was made.
  */
 package com.zalnenia.client.phone.activity.subject.presenter;
 
@@ -21,6 +22,12 @@
     private SubjectIpView view;
     private final SubjectRemoteSourceImpl remoteSource;
 
+    /**
+     * Number of requests that have been started and have neither succeeded nor failed yet.
+     * The loading indicator belongs on screen while this is above zero.
+     */
+    private int pendingLoads;
+
     public SubjectPresenter(SubjectIpView view) {
         this.view = view;
         remoteSource = new SubjectRemoteSourceImpl();
@@ -34,26 +41,26 @@
      * @param lang
      */
     public void requestConPkgList(int applyAge, int pkgId, int lang) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadConPkgList(applyAge, pkgId, lang, this);
     }
 
     public void requestIpDetail(int ipId, int lang, int isEn) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadIpDetail(ipId, lang, isEn, this);
     }
     public void requestSssIpDetail(int type) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadSssIpDetail(type, this);
     }
 
     public void requestHobbyIpById(int initiationId, int lang) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadHobbyIpById(initiationId, lang, this);
     }
 
     public void requestHobbyIpList(int ageId, int lang) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadHobbyIpList(ageId, lang, this);
     }
 
@@ -62,55 +69,84 @@
      * and no range checks are done here.
      */
     public void requestIpDramaList(boolean isLandFast, int applyAge, int lang, int pageIndex, int pageSize, String initiationId) {
-        view.showLoading2();
+        beginLoading();
         remoteSource.loadIpDramaList(isLandFast, applyAge, lang, pageIndex, pageSize, initiationId, this);
     }
 
     @Override
     public void onIpDramaList(HttpListResult<IpDramaEntity> bean) {
         // When a drama request fails, the remote source calls error() and then this method with
-        // null, so the view's page handler must accept null.
-        view.hideLoading2();
+        // null, so the view's page handler must accept null. error() has already ended that load,
+        // so a null page must not end another one.
+        if (bean != null) {
+            finishLoading();
+        }
         view.onDramaPageLoaded(bean);
     }
 
     @Override
     public void onHobbyList(List<HobbyEntity> hobbies) {
-        view.hideLoading2();
+        finishLoading();
         view.onHobbyListLoaded(hobbies);
     }
 
     @Override
     public void onHobbyDetail(HobbyEntity hobbyEntity) {
-        view.hideLoading2();
+        finishLoading();
         view.onHobbyLoaded(hobbyEntity);
     }
 
     @Override
     public void onConPkgList(List<IpDramaEntity> dramaEntities) {
-        view.hideLoading2();
+        finishLoading();
         view.onDramaListLoaded(dramaEntities);
     }
 
     @Override
     public void onEmptyResult() {
         // Besides hiding the indicator, this calls clearDisposables on the remote source, which
-        // holds the subscriptions of the requests made through it.
+        // holds the subscriptions of the requests made through it. The loads still counted are
+        // dropped with them, so the count starts again from zero.
+        pendingLoads = 0;
         view.hideLoading2();
         remoteSource.clearDisposables();
     }
 
     @Override
     public void onIpDetail(IpDetailEntity bean) {
-        view.hideLoading2();
+        finishLoading();
         view.onIpDetailLoaded(bean);
     }
 
     @Override
     public void error() {
-        // A failure only hides the indicator. For hobby and package requests the view receives
+        // A failure only ends the load. For hobby and package requests the view receives
         // nothing else.
-        view.hideLoading2();
+        finishLoading();
+    }
+
+    /**
+     * Counts one more running load and shows the indicator if it is the first. Must be called
+     * before the remote source, so that an immediate answer finds its load counted.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading2();
+        }
+    }
+
+    /**
+     * Ends one load and hides the indicator if no other is running. An answer that arrives when
+     * nothing is counted leaves the count at zero and still hides the indicator.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading2();
+        }
     }
 
 }
